The RSVP report list is slow to react to state changes. When a page load fails, the footer keeps its spinner and stays without its retry action until RecyclerView happens to bind it again, so a user looking at the bottom of the list has nothing to tap. When the report's status changes, rows already on screen keep showing or hiding reasons under the old status. The only way to add a page is a full refresh. The list should reflect loading, error and status changes at once, and new pages should be appendable without redrawing everything.

Today the adapter lays out a header at position 0, one row per InvitationRsvpModel at positions 1 through models.size(), and a footer at models.size() + 1. getItemCount returns models.size() + 2. The footer is a ProgressViewHolder whose progress bar and retry text follow two flags, isLoading and isError. setLoading and setError do nothing but assign those flags. Whatever the footer shows is decided only inside onBindViewHolder.

That is the core weakness. The footer does not change until RecyclerView binds it again, and RecyclerView rebinds a holder only when it comes back from the pool or when the adapter announces a change. Neither setter announces anything. The activity's failure path calls setLoading(false) and then setError(true). With the footer already on screen, both calls only change fields. The spinner keeps turning, tvLoad stays GONE, and the layout has no click listener, so there is no way to retry until the user scrolls the footer away and back, or until the activity happens to refresh the whole list.

A concrete case: two people are loaded, so the footer sits at position 3 and getItemCount is 4. A load is under way, so the footer shows the indeterminate bar. The request fails. Under the present lines nothing on screen changes. Under the new lines, setLoading(false) finds that the flag really changed and applies the flags to the footer holder on screen straight away, which hides the progress bar. setError(true) then shows tvLoad and installs the listener that calls onTryLoad. The footer is correct the moment the activity reports the failure.

For the footer update itself, the obvious choice would be notifyItemChanged on the footer position from inside the setters. I am wary of that. Paging adapters like this usually have setLoading(true) called from a scroll listener, and RecyclerView complains about, or refuses, change notifications issued while it is scrolling or computing a layout. It would also run a change animation on the footer every time a flag flips. The better fit here is for the adapter to remember the ProgressViewHolder it last bound and to apply the flags to that holder's views directly. Touching views needs no notification, so it works from any point in the scroll cycle.

To support that, the footer branch of onBindViewHolder moves into its own method that takes a ProgressViewHolder, and both the bind path and the setters call it. Its body keeps exactly what the footer branch does today: the VISIBLE/GONE and indeterminate handling of progressBar, the VISIBLE/GONE of tvLoad, the lambda that calls listener.onTryLoad, and the explicit setOnClickListener(null) with its comment about recycled footers. Keeping one body means the on-screen update and the bind can never disagree.

The remembered holder needs a clear lifetime. onBindViewHolder stores the holder whenever it binds a ProgressViewHolder. onViewRecycled clears it when that same holder goes to the pool. A pooled footer is always bound again before it is shown, so it needs no direct updates. A holder that is only detached into RecyclerView's view cache is not recycled. It keeps its reference and still receives updates, which is correct because a holder reattached from the cache is not rebound. During change animations two footer holders can exist for a short time. The field then points at the one bound most recently, which is the one representing the current adapter state.

The setters gain an early return when the flag already has the requested value, and they call the refresh only when something changed. Since any footer bound after a flag was set already reflects it, skipping redundant updates loses nothing. The values stored, and what a later bind shows, stay exactly as before.

There is one behavioural dependency I need to check. Until now the setters never touched views, so calling them off the main thread was harmless. After this change they may change view visibility. The activity's load callbacks are probably delivered on the main thread, as HTTP client callbacks on Android usually are, but that still has to be confirmed at the call sites in ReportDetailActivity.

The second gap is the reason column. Each row reads the hosting ReportDetailActivity's status on every bind and shows tvReason only for "not_available". The existing comment already admits that only rows bound after a change show the new state. Rows on screen keep whatever they had. The adapter gains a public method that announces a change over positions 1 through models.size() with notifyItemRangeChanged(1, models.size()). That covers exactly the people rows and leaves the header and footer alone. With an empty list it does nothing, so it never announces a zero-length range. I am adding a sentence to the comment next to the status check so that it names this way of refreshing rows already shown.

The third gap is paging. The list is shared by reference with the activity. The only way to grow it visibly is to mutate that list and announce a full data set change, which rebinds the header and every row and reloads every image through Glide. The adapter gains a method that appends a page and announces only the insertion. The insertion has to start where the footer currently sits. The start is taken as models.size() + 1 before appending, which is the same expression isPositionFooter compares against. The new rows therefore land between the last person and the footer, and the footer shifts down by the page size.

With the earlier example of two people, appending a page of three gives start 3 and notifyItemRangeInserted(3, 3). models.size() becomes 5, the footer moves to position 6, and getItemCount returns 7. Rows 1 and 2 and the header are not rebound. A null or empty page returns early without touching the list or notifying. Because the list is shared, the append is visible to the activity's own copy too, which keeps both sides in agreement. The activity must not also add the same page itself and call this method, or the people would appear twice.

None of this changes what existing callers get. The constructor keeps its signature. setLoading and setError keep their names and parameters. getItemViewType, getItemCount and the header inflation are untouched. The item branch of onBindViewHolder still loads the image with the placeholder and centerCrop, sets the name, and applies the same status check. The activity can adopt the two new public methods when it wants to, and nothing forces it to. The file's header comment currently says the flags take effect the next time the footer is bound. That stops being the whole truth, so the comment now describes the immediate update of a footer already on screen, the row refresh and the page append. The new methods need java.util.List for the page parameter, so that import comes in next to ArrayList.

A test should pin down several things. With the footer bound and isLoading true, calling setLoading(false) and then setError(true) must leave progressBar GONE, tvLoad VISIBLE and a click on the layout calling onTryLoad once, with no rebind in between. Calling setError(true) twice must touch the views only once. After the footer holder has been recycled, the setters must not throw, and the next bind must show the current flags. Appending three models to a list of two must report an insertion at position 3 with count 3, and must move the footer to position 6. Refreshing reasons on an empty list must not notify, and on a list of two must report a change at positions 1 to 2 only.

@@ -2,8 +2,10 @@
  * Shows InvitationRsvpModel people, with image and name, between a header row at position 0 and a
  * loading footer at models.size()+1, so item position p reads models.get(p-1). Whether a row shows
  * the model's reason depends on the status of the hosting ReportDetailActivity, which is read on
- * every bind. The footer's progress bar and retry action follow the isLoading and isError flags
- * from setLoading and setError, and take effect the next time the footer is bound.
+ * every bind; refreshReasons rebinds the people rows after that status changes. The footer's
+ * progress bar and retry action follow the isLoading and isError flags from setLoading and
+ * setError. A footer already on screen is updated at once; otherwise the flags take effect the next
+ * time the footer is bound. addModels appends a page of people behind the ones already shown.
  */
 package com.fenrario.invit.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReportRsvpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,7 @@
     private ArrayList<InvitationRsvpModel> models;
     private Context context;
     private InfinityAdapterListener listener;
+    private ProgressViewHolder footerHolder;
 
     public ReportRsvpAdapter(ArrayList<InvitationRsvpModel> models, Context context, InfinityAdapterListener listener) {
         this.models = models;
@@ -77,7 +81,8 @@
 
             // The adapter must be given a ReportDetailActivity as its context, or this cast
             // throws, and getStatus must not return null. The status is read per bind, so rows
-            // bound after it changes show the new state.
+            // bound after it changes show the new state; refreshReasons rebinds the rows already
+            // shown.
             if (((ReportDetailActivity)context).getStatus().equals("not_available")) {
                 rsvpHolder.tvReason.setVisibility(View.VISIBLE);
                 rsvpHolder.tvReason.setText(model.getReason());
@@ -88,25 +93,39 @@
             }
 
         } else if (holder instanceof ProgressViewHolder) {
-            final ProgressViewHolder progressHolder = (ProgressViewHolder) holder;
-            if (isLoading) {
-                progressHolder.progressBar.setVisibility(View.VISIBLE);
-                progressHolder.progressBar.setIndeterminate(true);
-            } else {
-                progressHolder.progressBar.setVisibility(View.GONE);
-            }
-
-            if (isError) {
-                progressHolder.tvLoad.setVisibility(View.VISIBLE);
-                progressHolder.layout.setOnClickListener(view -> {
-                    listener.onTryLoad();
-                });
-            } else {
-                progressHolder.tvLoad.setVisibility(View.GONE);
-                // Cleared outside the error state so that a recycled footer no longer calls
-                // onTryLoad.
-                progressHolder.layout.setOnClickListener(null);
-            }
+            // Remembered so that setLoading and setError can update the footer on screen.
+            footerHolder = (ProgressViewHolder) holder;
+            bindFooter(footerHolder);
+        }
+    }
+
+    private void bindFooter(ProgressViewHolder progressHolder) {
+        if (isLoading) {
+            progressHolder.progressBar.setVisibility(View.VISIBLE);
+            progressHolder.progressBar.setIndeterminate(true);
+        } else {
+            progressHolder.progressBar.setVisibility(View.GONE);
+        }
+
+        if (isError) {
+            progressHolder.tvLoad.setVisibility(View.VISIBLE);
+            progressHolder.layout.setOnClickListener(view -> {
+                listener.onTryLoad();
+            });
+        } else {
+            progressHolder.tvLoad.setVisibility(View.GONE);
+            // Cleared outside the error state so that a recycled footer no longer calls
+            // onTryLoad.
+            progressHolder.layout.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A footer in the pool is bound again before it shows, so it needs no direct updates.
+        if (holder == footerHolder) {
+            footerHolder = null;
         }
     }
 
@@ -128,11 +147,27 @@
 
 
     public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
         isLoading = loading;
+        refreshFooter();
     }
 
     public void setError(boolean error) {
+        if (isError == error) {
+            return;
+        }
         isError = error;
+        refreshFooter();
+    }
+
+    // Applies the current flags to the footer on screen at once; a footer bound later reads them
+    // in onBindViewHolder.
+    private void refreshFooter() {
+        if (footerHolder != null) {
+            bindFooter(footerHolder);
+        }
     }
 
     @Override
@@ -140,6 +175,25 @@
         return models.size() + 2;
     }
 
+    // Appends a page of people between the last person and the footer, and announces only the
+    // inserted rows so that the rows already shown are not bound again.
+    public void addModels(List<InvitationRsvpModel> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = models.size() + 1;
+        models.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    // Rebinds the people rows, leaving header and footer alone, so that every row shown reads the
+    // current status of the ReportDetailActivity again.
+    public void refreshReasons() {
+        if (!models.isEmpty()) {
+            notifyItemRangeChanged(1, models.size());
+        }
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
